When a walking route is found, its line and markers are drawn, but the map stays where it was. If the route is longer than the current view, or one end lies off screen, the user is told of success and sees only part of the route, or none.

Callers should be able to choose that the map moves to show the whole new route, with some room around it so the end markers are not cut off. They should also be able to bring the current route back into view later, after the user has panned away. Unless a caller asks, the map must stay put as today.

On a successful answer, onGetWalkingRouteResult puts the end marker at the last of the collected points and goes straight on to routeCallback.onRouteSuccess(). Nothing between those two steps touches the camera. Whether the user sees the route therefore depends on where the map happened to be when the answer arrived. With a view over the start and a destination two kilometres away, the end marker is added outside the screen and success is reported all the same.

A caller cannot easily repair this from outside. The controller that owns this object creates it with the map, sets a callback and calls searchRoute with a start and an end, so it knows the two ends but not the path between them. A walking route can bulge well past the straight line from start to end, around a river or a railway, and a frame built from the ends alone would cut that part off. The way points exist only inside the result handler, so the extent of the route has to be worked out here.

I want two things: a switch, setFitToRoute, that makes each newly drawn route come into view by itself, and a method, showWholeRoute, that does the same on demand. The switch starts as false. The controller may well move the camera itself somewhere, and an unrequested animation would fight with that. The constructor, setRouteCallback and searchRoute keep their signatures, so the present caller compiles and gets the same behaviour as now.

The on-demand method needs something that outlives the handler. Keeping the list of points would do, but only their extent matters, so I store a LatLngBounds in routeBounds and let null mean that no route is drawn. It has to follow the same life as the overlays: every result removes the old drawings and clears overlays before looking at the error, so routeBounds goes back to null at that same spot. After a failed search showWholeRoute then returns false and leaves the map alone, instead of travelling to a route that is no longer there. While a second search is still pending, the earlier route is still on the map, and the method rightly shows that one.

The camera move itself is MapStatusUpdateFactory.newLatLngBounds passed to animateMapStatus. Fitting the exact extent would put the outermost points on the very edge of the screen, and an icon standing on such a point would be partly cut off. I widen the box before handing it over. Doing that in degrees, as a share of the route's own size, avoids needing the view's size in pixels, which this class does not have. Fifteen per cent on each side looks like a sensible amount, though icon and screen sizes may argue for tuning it later.

A share alone fails for flat boxes. A route that runs exactly east to west has no height, and one whose points all coincide has neither height nor width, so fifteen per cent of it is still zero and the map would probably zoom in as far as it can. For that reason the margin never drops below 0.0005 degrees, which is roughly 55 metres north to south. East to west it is somewhat less away from the equator, which is good enough for a lower limit.

Take a route whose points span latitude 39.900 to 39.920 and longitude 116.400 to 116.430. Today the line and markers are added and the camera keeps its position, whatever that is. With the switch on, the margins come to 0.003 and 0.0045 degrees, so the map animates to a box from 39.897, 116.3955 to 39.923, 116.4345. With the switch off, the camera stays still, but showWholeRoute called afterwards moves to that same box and returns true.

For a street that stays on latitude 39.900 from 116.400 to 116.410, the height is zero and the lower limit applies, giving 39.8995 to 39.9005. The width of 0.010 gives a margin of 0.0015, so longitude runs from 116.3985 to 116.4115.

Order matters in the success path. The bounds are set once the markers are in place, where the points are known to hold at least one entry because the marker has just been positioned from them. The fit then comes before onRouteSuccess, so that a callback which moves the camera has the last word, and one which calls showWholeRoute already finds the new route's bounds.

Tests should pin down that the camera is not touched by default, that it is moved once per successful result when the switch is on, and that showWholeRoute returns false before any route and after a failure that follows a success. The margin arithmetic deserves the two examples above, including the flat one. Whether BaiduMap can be replaced by a stand-in in a plain unit test still has to be checked; if not, these cases probably belong in a test on a device.

@@ -8,10 +8,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -29,7 +31,21 @@
  */
 public class RouteOverlay implements OnGetRoutePlanResultListener {
 
+    /**
+     * Share of the route's height and width that is kept free on each side when the map is fitted
+     * to it, so that the markers are not cut off at the edge.
+     */
+    private static final double FIT_MARGIN = 0.15;
+    /**
+     * Smallest margin in degrees. It keeps a very short or perfectly straight route from zooming
+     * the map in all the way.
+     */
+    private static final double MIN_FIT_MARGIN = 0.0005;
+
     private BaiduMap baiduMap;
+    private boolean fitToRoute;
+    /** Area of the route drawn last, margin included, or null while no route is drawn. */
+    private LatLngBounds routeBounds;
     private RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
     /**
      * Holds the polyline and both markers of the route drawn last. They are removed on every
@@ -41,6 +57,14 @@
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
         routePlanSearch.setOnGetRoutePlanResultListener(this);
+    }
+
+    /**
+     * Chooses whether the map moves to show the whole route each time a new one is drawn. Off by
+     * default.
+     */
+    public void setFitToRoute(boolean fitToRoute) {
+        this.fitToRoute = fitToRoute;
     }
 
     public void setRouteCallback(RouteCallback routeCallback) {
@@ -55,12 +79,41 @@
                 .to(PlanNode.withLocation(end)));
     }
 
+    /**
+     * Moves the map so that the whole route drawn last is in view, whatever setFitToRoute says.
+     *
+     * @return false, with the map left alone, if no route is drawn
+     */
+    public boolean showWholeRoute() {
+        if (routeBounds == null) {
+            return false;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+        return true;
+    }
+
+    private static LatLngBounds boundsWithMargin(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLng southwest = builder.build().southwest;
+        LatLng northeast = builder.build().northeast;
+        double latMargin = Math.max((northeast.latitude - southwest.latitude) * FIT_MARGIN, MIN_FIT_MARGIN);
+        double lngMargin = Math.max((northeast.longitude - southwest.longitude) * FIT_MARGIN, MIN_FIT_MARGIN);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .build();
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
         overlays.clear();
+        routeBounds = null;
         // Failure is reported both for a search error and for an error-free answer that holds no
         // route line.
         if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines().isEmpty()) {
@@ -82,6 +135,11 @@
                 .icon(BitmapDescriptorFactory.fromResource(MapResources.MapIconIds.start))));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(MapResources.MapIconIds.end))));
+        routeBounds = boundsWithMargin(points);
+        // Fits before the callback runs, so a callback that moves the map itself has the last word.
+        if (fitToRoute) {
+            showWholeRoute();
+        }
         if (routeCallback != null) {
             routeCallback.onRouteSuccess();
         }
